Tests can only tap list rows that land inside the fixed area in which the tap helper lays out a list. Tapping a row further down crashes with a NullPointerException, although the row exists. Any row in the list should be tappable, so that tests can cover long lists.

tapRow measures and lays out the RecyclerView at exactly 1080 by 4000 pixels, then dereferences findViewHolderForAdapterPosition(position) with `!!`. A RecyclerView normally creates view holders only for the rows that fill its viewport, so a row below the 4000 pixel edge has no holder. The lookup then returns null and the helper throws, although the adapter does contain the row. A list that is already scrolled down has the same problem with rows above its viewport.

Take a vertical list of 30 rows, each 200 pixels high and starting at the top. Twenty rows fit, at positions 0 to 19. Today tapRow(3) clicks its row, while tapRow(25) throws a NullPointerException. With the new behaviour tapRow(3) does exactly what it does now. tapRow(25) finds no holder after the first layout, scrolls to position 25, lays the list out again and clicks the row.

A larger fixed height would only move the limit, and it would bind more rows in every test that uses the helper on a list longer than 4000 pixels. Scrolling is how a user reaches such a row, so I prefer it. I scroll only when the holder is missing, because an unconditional scrollToPosition could move a list whose row is already laid out. The scroll takes effect in the next layout pass, so the same measure and layout calls have to run a second time. I therefore move them into a private function that both passes share. The extra uses of View and RecyclerView justify importing them.

A position that the adapter does not have still fails at the `!!`, which is right for a test helper. One visible effect is that the list stays scrolled after a tap on a distant row, and a scroll listener may run on the way. A test should pin down that a row beyond the first 4000 pixels receives its click, and that tapping a row near the top leaves the list unscrolled.

@@ -1,6 +1,8 @@
 package com.talbevia.live.home
 
 import android.app.Activity
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.facade.template.IRouteGroup
@@ -44,9 +46,18 @@
     return fragment
 }
 
-/** The row at position of a laid-out list, tapped. */
-fun androidx.recyclerview.widget.RecyclerView.tapRow(position: Int) {
-    measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 4000)
+/** The row at position of a list, tapped; the list scrolls to the row first if the row is outside the laid-out area. */
+fun RecyclerView.tapRow(position: Int) {
+    layOutForTap()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOutForTap()
+    }
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
+
+/** One layout pass of the list at a fixed size. */
+private fun RecyclerView.layOutForTap() {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, 4000)
+}
